The sync progress screen closes itself through delayed steps, but once it has decided to close it keeps reacting as if nothing happened. An error or "already up to date" status can be followed by other broadcasts that overwrite the final message. A status 1 arriving in that window even starts a new synchronization just before the screen shuts. Several closing statuses in a row schedule several closes. Pending closes also survive the screen's destruction. Once the first closing status is received, its message should stay, later broadcasts should be ignored, only one close should happen, and destroying the screen should cancel pending steps.

Today `onReceive` builds a fresh `Handler` for every broadcast and posts its view changes through it. The closing statuses each post a runnable that sets the final text and then schedules an anonymous `finish()` runnable on that same local handler. Statuses 1976 and 1977 wait 3000 ms, status -1 waits 2000 ms, and a 777 broadcast with ByeBye 0 schedules `finish()` after 2000 ms. Nothing records that a close is pending, and no reference to those handlers or runnables survives the call. That is the root of the problem.

Because of this, the receiver keeps processing every broadcast during the delay. Take status -1 followed shortly by status 1. Under the present lines, the error text appears, then case 1 replaces it with MiseAJourPlanning and calls `startService` with the toSynchronize intent. Then the 2000 ms `finish()` from the error closes the screen in the middle of the run it just requested. The user never sees the error for its full time, and a synchronization starts that nobody is watching.

Take 1976 followed by 1977. Under the present lines, the second message replaces the first and `finish()` is queued twice. A 1212 broadcast in the same window also replaces the final text with a file name. Finishing twice is mostly harmless, but it shows the screen has no notion of "I am leaving".

The destroy side has the same gap. `onDestroy` unregisters both receivers and nulls the view fields. Its comment says any runnable already posted skips its view update because it checks those fields. That holds for the text and bar updates, but not for the `finish()` runnables. They have no guard, and they cannot be removed, since the handlers that hold them are locals that are already gone. A screen destroyed by the system keeps up to 3000 ms of callbacks that point at it.

The fix is a single `Handler` field created with the activity, plus a `closing` flag and one shared `finishRunnable`. The activity is created on the main thread, and the receivers are registered on the LocalBroadcastManager, which probably delivers on the main thread as well. So the field handler posts to the same looper the local ones did, and the flag is only ever touched on that thread. A small helper, `showAndClose`, replaces the three nearly identical bodies of 1976, 1977 and -1. It sets `closing`, posts the text change and then schedules `finishRunnable` with the given delay. The messages and the delays of 3000, 3000 and 2000 ms stay as they are. The ByeBye branch keeps its direct `postDelayed` of 2000 ms, with no message, and now also sets `closing` and uses the shared runnable.

At the top of the status handling, `onReceive` returns early when `closing` is set. This one check covers every later case. Status 1 no longer starts a synchronization after an error, 777 and 1212 no longer move the bars or overwrite the final text, and a second closing status no longer queues another `finish()`. The alternative the code itself suggests is to test the flag inside each case. I prefer the single early return, because any case added later is covered without thought. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` after unregistering drops every pending step, including the delayed `finish()`. The comment there changes to say so, and the comment in `onReceive` about a new handler per broadcast has to go, since it becomes false.

Some edge cases need checking. Status 0 stays non-closing, and its later ByeBye 0 still closes the screen, so the transfer-finished flow is unchanged. A broadcast without a status extra was ignored before and still is. The early return sits after the two log lines, so logging is unchanged. The `max` field and the percentage arithmetic are untouched. Posted view updates still check their fields for null. After `removeCallbacksAndMessages` they will usually not run at all, which is harmless. The flag is never reset, which is right: the screen cannot leave by the back key, so once it decides to close, nothing should reopen the flow within the same instance.

The new helper's parameters are `final`, though an anonymous `Runnable` would not need that, since the file already uses the non-final `intent` in such runnables. The existing 777, 1212 and 1 cases keep calling `handler.post`, and that name now resolves to the field instead of the removed local. No callers change. The menu still launches the screen by class, and the Robolectric setup still builds it the same way.

A test should send status -1 and then status 1. It should check that the info text still shows ErreurDeclanchee and that no service intent beyond the initial check was started. It should also send 1976 then 1977 and check that PlanningDejaAJour remains. After advancing the main looper by 3000 ms, the activity should be finishing. A further test should destroy the activity right after a 1976 broadcast and confirm that no `finish()` callback is left queued.

@@ -40,6 +40,30 @@
      * stays zero until the first Max arrives.
      */
     private long max=0;
+    /**
+     * Set by the first closing status. Every broadcast received after it is ignored, so the final
+     * message stays and finish() is scheduled only once.
+     */
+    private boolean closing=false;
+    private final Handler handler=new Handler();
+    private final Runnable finishRunnable=new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private void showAndClose(final int message, final long delay) {
+        closing=true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(txtInfo!=null) {
+                    txtInfo.setText(message);
+                }
+                handler.postDelayed(finishRunnable, delay);
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG,"onCreate: ");
@@ -85,10 +109,12 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG,"onDestroy: ");
-        // Unregistering stops new broadcasts. Nulling the view fields afterwards makes any
-        // runnable already posted skip its view update, since each one checks these fields first.
+        // Unregistering stops new broadcasts, and removing the handler's callbacks drops every
+        // pending step, including a delayed finish(). Nulling the view fields afterwards is kept
+        // as a second guard, since each posted view update checks these fields first.
         LocalBroadcastManager.getInstance(ContextApplicationWear.getInstance()).unregisterReceiver(synchronizationReceiver);
         LocalBroadcastManager.getInstance(ContextApplicationWear.getInstance()).unregisterReceiver(synchronizationbtReceiver);
+        handler.removeCallbacksAndMessages(null);
         synchronizationReceiver=null;
         synchronizationbtReceiver=null;
         progressBarSync=null;
@@ -122,10 +148,14 @@
             Log.d(TAG,"SynchronizationReceiver.onReceive : ");
             Log.d(TAG,intent.getExtras().toString());
             if(intent.hasExtra("status")){
-                // A new Handler for each broadcast, bound to the looper of the thread running
-                // onReceive. Each case below posts its view changes and finish() through it
-                // instead of running them inline.
-                Handler handler = new Handler();
+                // Once a closing status has been received, later broadcasts neither change the
+                // screen nor start another request.
+                if(closing){
+                    Log.d(TAG,"SynchronizationReceiver.onReceive : ignored, closing");
+                    return;
+                }
+                // Each case below posts its view changes and finish() through the activity's
+                // handler instead of running them inline.
                 // The value is also -1 when a status extra is present but is not an int, so such
                 // broadcasts take the error case.
                 int extras=intent.getIntExtra("status",-1);
@@ -133,57 +163,18 @@
                     // Shows R.string.PlanningDejaAJour and closes the screen 3000 ms later. Status
                     // 1977 does the same with R.string.SynchroBloqueeJeton.
                     case 1976:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(txtInfo!=null) {
-                                    txtInfo.setText(R.string.PlanningDejaAJour);
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 3000);
-                            }
-                        });
+                        showAndClose(R.string.PlanningDejaAJour, 3000);
                         break;
 
                     case 1977:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(txtInfo!=null) {
-                                    txtInfo.setText(R.string.SynchroBloqueeJeton);
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 3000);
-                            }
-                        });
+                        showAndClose(R.string.SynchroBloqueeJeton, 3000);
                         break;
 
                     // Error path. The message stays 2000 ms, shorter than the 3000 ms of the two
                     // cases above.
                     case -1:
                         Log.d(TAG,"SynchronizationReceiver.onReceive : Erreur");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(txtInfo!=null) {
-                                    txtInfo.setText(R.string.ErreurDeclanchee);
-                                }
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        showAndClose(R.string.ErreurDeclanchee, 2000);
                         break;
                     // The only case that sends a further request. After showing MiseAJourPlanning
                     // it starts the toSynchronize intent, continuing the check begun in onCreate.
@@ -224,11 +215,8 @@
                             // extras carried in the same intent.
                             if(intent.getIntExtra("ByeBye",-1)==0){
                                 Log.d(TAG,"Bye Bye: ");
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }}, 2000);
+                                closing=true;
+                                handler.postDelayed(finishRunnable, 2000);
                             }else {
 
                                 if(intent.getIntExtra("SyncFile",-1)==0){
